The search table rebuild builds its artist and event queries twice, once for schedule tracking and once without it. The two versions of each query repeat the same column lists and joins, and differ only by a category filter and DISTINCT. The category filter is also written out twice. Any change to what the search table gathers, such as a new column, has to be made in two places that can drift apart.

Please restructure the rebuild so each source's columns and tables are stated once and the category filter is applied in one place. The rows gathered in both modes must stay exactly as they are now.

Today updateSearchDatabase opens three cursors. The POI cursor uses a fixed query. The artist and event cursors come from an if/else on getTrackScheduleEnabled. With tracking on, the artist query selects the four Artists columns with DISTINCT, joins through EventArtists to Events, adds json_each(Events.CategoryIds) as an extra table, and filters on json_each.value IN (categoriesString) AND IsLineup = 1. With tracking off, it selects the same four columns from Artists alone WHERE IsLineup = 1. The event queries follow the same pattern. Both select EventTitle, EventId, ShowInfo and the IFNULL image over Events INNER JOIN Artists. The tracking branch adds DISTINCT, the json_each table and the IN filter.

So the true difference between the two modes is one rule. In tracking mode, add DISTINCT, append the json_each table and put the category condition in front of any other condition. The only other difference is that artists need the EventArtists/Events joins when filtering, because the category ids live on events. Everything else is copied, so the column lists and the events join exist twice. A new search column would need four string edits, and missing one would give two cursor shapes for the same type depending on a user setting. The search data readers in ModelQueries probably read columns by position, so that kind of mismatch would not fail loudly.

My plan is to name the pieces once as private static final strings. These are the artist, event and POI column lists, the events-with-artist join, the lineup artists-to-events join, and the IsLineup = 1 condition. A single private static helper, buildSearchQuery, then assembles a query from a column list, a table expression, an optional extra condition and the category filter. The POI query uses the same helper with no condition and no filter, so all three sources are built the same way. The body of updateSearchDatabase reads the preference once, builds categoriesString only when tracking is on, and makes three rawQuery calls in the same order as today: POI, then artists, then events.

I considered two other shapes. One keeps the if/else and only pulls out the column strings. That removes part of the repetition but still spells the json_each filter twice, and the filter is the part most likely to drift. The other uses categoriesString == null as the signal for "no filter" so the helper needs no extra argument. I reject that. Utils.convertLongArrayListToString is defined elsewhere, and I do not want to rely on it never returning null. If it ever did, today's tracking query would still filter, with "IN (null)" matching nothing. A null sentinel would silently turn that into "no filter" and put every artist and event into the search table. So the helper takes an explicit boolean filterByCategory alongside the string, and it pastes the string into the IN list exactly as today, whatever it holds.

One decision touches the non-tracking artist query. The shared column list is the qualified form, Artists.ArtistName, Artists.ArtistId and so on. The tracking query needs that form because Events is joined in. In the non-tracking query only Artists is in FROM, so the qualified names refer to the same columns. SQLite names a result column after the column itself for a plain column reference, so the cursor keeps the names ArtistName, ArtistId, ArtistBio and ListViewImage. I leave IsLineup unqualified in both modes, as it is today. Qualifying it as Artists.IsLineup could change which table it binds to in the tracking join if EventArtists also carries such a column, and I have not checked that. Keeping the bare name keeps today's binding.

I assemble the query with a StringBuilder. It starts with "SELECT ", adds "DISTINCT " only when filtering, then the columns, " FROM ", and the table expression. When filtering, it appends ", json_each(Events.CategoryIds)". The WHERE clause is the category condition, followed by " AND " and the extra condition when there is one. Without the filter, the WHERE clause is just the extra condition. If there is no condition at all, no WHERE is written, which is the case for POI and for events without tracking.

Here are the assembled strings for the example inputs. With tracking off, artists give "SELECT Artists.ArtistName, Artists.ArtistId, Artists.ArtistBio, Artists.ListViewImage FROM Artists WHERE IsLineup = 1". Events give "SELECT EventTitle, EventId, ShowInfo, IFNULL(Artists.ListViewImage, '') AS Image FROM Events INNER JOIN Artists On Artists.ArtistId = Events.ArtistId", matching the current else branch. With tracking on and a categoriesString of, say, "3,7", artists give "SELECT DISTINCT Artists.ArtistName, … FROM Artists INNER JOIN EventArtists ON EventArtists.ArtistId = Artists.ArtistId INNER JOIN Events ON Events.EventId = EventArtists.EventId, json_each(Events.CategoryIds) WHERE json_each.value IN (3,7) AND IsLineup = 1". That is today's text apart from whitespace. Events give the same DISTINCT select over the events join plus ", json_each(Events.CategoryIds) WHERE json_each.value IN (3,7)". The POI string is "SELECT MapPinName, MapPinId, MapPinDescription, ListViewImageUrl FROM POI", as before.

Several edge cases need to stay as they are. An empty selection produces "IN ()". SQLite accepts that and it matches nothing, exactly as now, so tracking with no selected categories still yields no artists and no events, while POIs are unaffected. The order of work is unchanged. clearSearchTable still runs first, the three cursors are still read in the order artists, events, POIs into searchResults, and addSearchResults is still a single bulk insert. The method still returns Completable.complete() after doing all the work synchronously.

The comments move with the logic. The explanation of json_each and the DISTINCT note about an artist whose event carries two selected ids now belong next to buildSearchQuery, since that is where DISTINCT and the filter are applied. In the method body I keep the comments that describe what each call means: only lineup artists, reached through their events when filtering, and IFNULL plus the inner join for events.

Nothing public changes. updateSearchDatabase keeps its signature, SearchActivity calls it as before, and the new constants and helper are private. No caller can tell the difference apart from the SQL text itself, and the rows that text returns are the same.

A test should build the query strings directly in both modes and compare them, ignoring runs of whitespace, against the four current literals. It should also check that the POI string is unchanged and that an empty categoriesString with the filter on still produces the "IN ()" form rather than dropping the filter. With an in-memory database, a second test can seed an event tagged with two selected category ids and one lineup artist. It should assert that tracking mode yields that artist once and non-tracking mode yields every lineup artist.

@@ -41,6 +41,18 @@
  * View Model for search results data. Data is derived from search tables in sqlite db.
  */
 public class SearchViewModel extends ViewModel {
+
+    // Columns gathered into the search table for each type. Their order must stay as is, since
+    // the rows are read by position as text, id, description and image.
+    private static final String ARTIST_COLUMNS = "Artists.ArtistName, Artists.ArtistId, Artists.ArtistBio, Artists.ListViewImage";
+    private static final String EVENT_COLUMNS = "EventTitle, EventId, ShowInfo, IFNULL(Artists.ListViewImage, '') AS Image";
+    private static final String POI_COLUMNS = "MapPinName, MapPinId, MapPinDescription, ListViewImageUrl";
+
+    private static final String EVENTS_WITH_ARTIST = "Events INNER JOIN Artists On Artists.ArtistId = Events.ArtistId";
+    private static final String ARTISTS_WITH_EVENTS = "Artists " +
+            "INNER JOIN EventArtists ON EventArtists.ArtistId = Artists.ArtistId " +
+            "INNER JOIN Events ON Events.EventId = EventArtists.EventId";
+    private static final String LINEUP_CONDITION = "IsLineup = 1";
 
     /**
      * beginSearch sets this on every search, with empty lists when nothing matches.
@@ -214,38 +226,23 @@
         List<SearchResult> searchResults = new ArrayList<>();
         Database db = DatabaseFactory.getAppDatabase(userDbHash);
 
-        Cursor poiCursor = db.rawQuery("SELECT MapPinName, MapPinId, MapPinDescription, ListViewImageUrl FROM POI");
-
-        Cursor artistsCursor;
-        Cursor eventsCursor;
-
-        // With schedule tracking on, artists and events are limited to those whose event
-        // CategoryIds JSON array holds one of the user's selected category ids; json_each expands
-        // that array into one row per id.
-        if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-            String categoriesString = Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()));
-            // DISTINCT folds repeats from the category join: an artist on one event tagged with
-            // two selected ids would otherwise appear twice. Only lineup artists (IsLineup = 1)
-            // are included.
-            artistsCursor = db.rawQuery("SELECT DISTINCT Artists.ArtistName, Artists.ArtistId, Artists.ArtistBio, Artists.ListViewImage " +
-                    "FROM Artists " +
-                    "INNER JOIN EventArtists ON EventArtists.ArtistId = Artists.ArtistId " +
-                    "INNER JOIN Events ON Events.EventId = EventArtists.EventId, " +
-                    "json_each(Events.CategoryIds) " +
-                    "WHERE json_each.value IN (" + categoriesString + ") AND IsLineup = 1");
-
-            // IFNULL turns a missing artist image into an empty string, and the inner join leaves
-            // out events with no matching artist.
-            eventsCursor = db.rawQuery("SELECT DISTINCT EventTitle, EventId, ShowInfo, IFNULL(Artists.ListViewImage, '') AS Image FROM Events " +
-                    "INNER JOIN Artists On Artists.ArtistId = Events.ArtistId, json_each(Events.CategoryIds) " +
-                    "WHERE json_each.value IN (" + categoriesString + ")");
-        } else {
-            artistsCursor = db.rawQuery("SELECT ArtistName, ArtistId, ArtistBio, ListViewImage FROM Artists " +
-                    "WHERE IsLineup = 1");
-
-            eventsCursor = db.rawQuery("SELECT EventTitle, EventId, ShowInfo, IFNULL(Artists.ListViewImage, '') AS Image FROM Events " +
-                    "INNER JOIN Artists On Artists.ArtistId = Events.ArtistId");
-        }
+        Cursor poiCursor = db.rawQuery(buildSearchQuery(POI_COLUMNS, "POI", null, false, null));
+
+        // With schedule tracking on, artists and events are limited to the user's selected
+        // categories; otherwise no category filter applies.
+        boolean filterByCategory = PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled();
+        String categoriesString = filterByCategory
+                ? Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()))
+                : null;
+
+        // Only lineup artists (IsLineup = 1) are included. When filtering by category, artists
+        // are reached through the events they appear on, since the category ids live on events.
+        Cursor artistsCursor = db.rawQuery(buildSearchQuery(ARTIST_COLUMNS,
+                filterByCategory ? ARTISTS_WITH_EVENTS : "Artists", LINEUP_CONDITION, filterByCategory, categoriesString));
+
+        // IFNULL turns a missing artist image into an empty string, and the inner join leaves
+        // out events with no matching artist.
+        Cursor eventsCursor = db.rawQuery(buildSearchQuery(EVENT_COLUMNS, EVENTS_WITH_ARTIST, null, filterByCategory, categoriesString));
 
         // Rows are collected as artists, then events, then POIs, before a single bulk insert.
         searchResults.addAll(ModelQueries.getArtistSearchData(artistsCursor));
@@ -258,4 +255,26 @@
         // returned Completable is already complete and does nothing when subscribed.
         return Completable.complete();
     }
+
+    /**
+     * Builds a query over the given columns and tables, with an optional extra condition.
+     * With the category filter on, the event CategoryIds JSON array is expanded by json_each into
+     * one row per id and only rows whose id is in categoriesString are kept. DISTINCT then folds
+     * repeats from that join: an artist on one event tagged with two selected ids would otherwise
+     * appear twice.
+     */
+    private static String buildSearchQuery(String columns, String tables, String condition, boolean filterByCategory, String categoriesString) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        if (filterByCategory) query.append("DISTINCT ");
+        query.append(columns).append(" FROM ").append(tables);
+
+        String where = condition;
+        if (filterByCategory) {
+            query.append(", json_each(Events.CategoryIds)");
+            where = "json_each.value IN (" + categoriesString + ")" + (condition != null ? " AND " + condition : "");
+        }
+
+        if (where != null) query.append(" WHERE ").append(where);
+        return query.toString();
+    }
 }
